Logging out always sends the same "personal_login" broadcast with only a login_flag of "logout". Anything listening cannot tell a logout the user asked for in settings from one forced by changing the account's phone number, so it cannot react differently. The broadcast should also say why the session ended, under a "logout_reason" extra, without breaking the current one-argument call.

The helper tears down part of the session state, tells the rest of the app through a "personal_login" broadcast, and then tears down the rest. Its bundle holds a single entry, login_flag set to "logout". That is all a receiver learns. The program calls the helper from at least two places: the system settings screen, where the user taps log out, and the screen shown after a successful phone number change, where the old session has to end. A receiver that wants to show "please sign in with your new number" for the second case has nothing in the intent to go on.

I want to keep logout(Activity) exactly as callers use it today and add logout(Activity, String reason). The one-argument form delegates with a user-initiated reason. The reason goes into the existing bundle under a new key rather than replacing login_flag, so receivers that only check login_flag keep working. I'm adding public constants for the key and for two known reasons so that callers and receivers spell them the same way. I'm not putting the reason into the analytics events. Their labels are fixed strings that reporting probably depends on, and changing them would change what gets recorded. I'm also not reusing login_flag with new values, because any receiver that compares it to "logout" would stop recognising the logout.

For edge cases, a null or empty reason falls back to the user reason, so the extra is never missing or blank. Apart from the fallback check, the reason is only read when the bundle is built. The teardown order stays as it is: the alias removals still read UserUtil.getUid() before the user data is cleared, activity.finish() still runs before the chat SDK logout, and EventDispatcher.notifyListeners(4129) still comes last. The phone-change screen keeps calling the one-argument form for now, so it will report the user reason until someone moves it to the phone-changed constant. That is a separate one-line change in that screen, not something this helper should guess.

Here are two examples. Today logout(activity) sends an intent whose extras are login_flag="logout" and nothing else. Afterwards the same call sends login_flag="logout" and logout_reason="user". A call of logout(activity, LogoutHelper.REASON_PHONE_CHANGED) sends login_flag="logout" and logout_reason="phone_changed". A call of logout(activity, null) sends logout_reason="user".

A test should capture the broadcast intent and check both extras for each of those three calls. It should also confirm that login_flag is still "logout" in every case, so existing receivers are not affected.

@@ -23,7 +23,26 @@
 
 public class LogoutHelper {
 
+    /** Extra key in the "personal_login" broadcast carrying why the user was logged out. */
+    public static final String EXTRA_LOGOUT_REASON = "logout_reason";
+    /** The user chose to log out. */
+    public static final String REASON_USER = "user";
+    /** The account's phone number was changed and the old session has to end. */
+    public static final String REASON_PHONE_CHANGED = "phone_changed";
+
     public static void logout(Activity activity) {
+        logout(activity, REASON_USER);
+    }
+
+    /**
+     * Same as {@link #logout(Activity)}, but also puts {@code reason} into the logout broadcast
+     * under {@link #EXTRA_LOGOUT_REASON} so receivers can tell why the session ended.
+     * A null or empty reason falls back to {@link #REASON_USER}.
+     */
+    public static void logout(Activity activity, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            reason = REASON_USER;
+        }
 
         // 清除桌面图标角标
         ShortcutBadger.removeCount(activity);
@@ -56,6 +75,7 @@
         Bundle mBundle = new Bundle();
         // 参数传递
         mBundle.putString("login_flag", "logout");
+        mBundle.putString(EXTRA_LOGOUT_REASON, reason);
         mIntent.putExtras(mBundle);
         activity.sendBroadcast(mIntent);
 
